When the first load of the downline list fails with "no internet" or a time-out, the error panel appears and there is no way to try again except leaving and reopening the screen. Tapping that panel should repeat the request, with the usual loading dialog.

The fetch result handler shows `errorLayout` for several cases: the "Oops" no-internet panel, the "Time Out" panel, the generic parse-error message, and the explanatory empty state. Paging itself only moves on through the scroll listener, which starts `fetchDownlines(keyword)` when the list is scrolled to the end. When rows are already loaded and a later page fails, scrolling to the bottom again re-requests that page. When the very first page fails, though, the list is empty and nothing can be scrolled, so the scroll callback never fires. The user is stuck on the error panel until they back out.

I want the panel itself to act as the retry button. That keeps the layout unchanged, since the panel already exists and is shown for the online-mode network failures. A pull-to-refresh control would need new layout and library work. An options-menu item would compete with the search item that `onOptionsItemSelected` already special-cases. In `onCreate` I set a click listener on `errorLayout` that calls a small `retryFetch` helper. The helper returns early while `loading` is true, so it never overlaps the scroll-driven fetch. It hides the panel and opens a fresh non-cancelable "Loading..." dialog, just as `startSearch` does, then calls `fetchDownlines(keyword)`. `handleResult` resets the load-more bar and `loading`, and dismisses the current dialog after every branch, so the retry needs no extra cleanup. The comment on `progressDialog` lists when the dialog is replaced, so it has to name the retry as well.

`page` only advances after a response with rows, so a retry asks for the same page that failed. Take a time-out on the first load. Today the Time Out panel stays with `page` at 1 and no way to refetch. With the change, a tap requests `pg` 1 again, with `kata` set to whatever `keyword` holds. After a submitted search that is the query. After plain typing it is "". Tapping the explanatory empty state also requests page 1 again, which simply refreshes the list. The offline-mode branch hides the list and shows `offlineLayout` rather than `errorLayout`, so that branch is deliberately left alone.

A test should check three things. A tap on the error panel after a failed first load issues one request for page 1. A tap while a fetch is running issues nothing. A successful retry fills the list and leaves `loading` false with the dialog dismissed.

@@ -69,7 +69,8 @@
 
 public class akunDownline extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * Replaced by a new dialog for each search and for the reload after a search collapses;
+     * Replaced by a new dialog for each search, for the reload after a search collapses and for a
+     * retry from the error panel;
      * dismissProgress closes only the dialog currently referenced here.
      */
     private ProgressDialog progressDialog;
@@ -136,6 +137,13 @@
         statusIcon.setImageResource(DrawableRes.ic_downline);
         statusIcon.setColorFilter(getResources().getColor(ColorIds.icon_tint));
         errorLayout.setVisibility(View.GONE);
+        // Tapping the error panel repeats the last request for the same page and search word.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
         offlineLayout=(LinearLayout)findViewById(ResourceIds.offline_layout);
 
         viewModel = new ViewModelProvider(this).get(DownlineViewModel.class);
@@ -585,6 +593,22 @@
         this.progressDialog.dismiss();
     }
 
+    /**
+     * Repeats the request after an error. page only advances after rows arrive, so the page that
+     * failed is asked for again, with the current search word.
+     */
+    private void retryFetch() {
+        if (loading) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage((CharSequence)"Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        fetchDownlines(keyword);
+    }
+
     private void showToast(String message) {
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
